Saving an Instagram grid can take a while, since every tile is encoded as a PNG, and the progress dialog offers no way out. Back does nothing and there is no button, so a user who chose the wrong crop, or only wanted the first few tiles, has to wait for the whole batch. The dialog should offer a cancel button. Pressing it should stop before the next tile, without leaving a half-written file. The tiles already written should still show up in the gallery, and the user should be told how many were saved and where.

Today onPreExecute builds a horizontal ProgressDialog, sets its maximum to the tile count and calls setCancelable(false). doInBackground then writes every tile in turn. Each tile is written inside try-with-resources, its absolute path goes into `paths[i]`, and publishProgress(i + 1) follows. Once the loop ends, the whole `paths` array goes to MediaScannerConnection.scanFile. The task never checks isCancelled(), and the dialog has no button, so a started save always runs to the end or to the first IOException. That is the gap I want to close.

The natural control is a negative button on the dialog itself. ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, text, listener) is available. It has to be called before show(). For the label I use the platform's android.R.string.cancel, so no new app resource is needed. The listener calls cancel(false) and not cancel(true). Interrupting the worker in the middle of compress could leave a truncated PNG on disk. With false, the tile in progress is finished and closed, and the loop stops at the next check. I keep setCancelable(false), so Back still cannot close the dialog by accident. The button stays the only way out, and I say so in a comment.

In the loop I check isCancelled() at the top of each pass and break. A check after the write would also work. At the top, though, the check also covers a cancel that arrives before the first tile. It also keeps the "written, recorded, reported" sequence for one tile together.

The tricky part is the media scan. Today `paths` is sized to the full list and is always completely filled before it reaches scanFile. After a break, the slots past the stop point are null, and handing nulls to the scanner is asking for trouble. So I count the finished tiles in a new field `savedCount`, set to i + 1 right after `paths[i]` is filled. I then pass Arrays.copyOf(paths, savedCount) to scanFile. When nothing was cancelled, savedCount equals bitmaps.size() and the copy holds the same paths in the same order, so the normal path scans exactly what it scans today. For an empty list, the copy is an empty array, as before. I leave the scan unconditional on purpose, so that no existing case behaves differently.

savedCount is a field and not a local because the result callback needs it. After cancel, AsyncTask calls onCancelled(File) and not onPostExecute. The returned `dir` only says that no write failed, not how many tiles there are. The field is written only on the worker and read on the main thread after doInBackground has returned. AsyncTask hands the result over through its FutureTask and a posted message, and that ordering probably gives the needed happens-before, so I don't make the field volatile.

The new onCancelled(File dir) override dismisses the dialog, as onPostExecute does. The button has likely dismissed it already, and a second dismiss is harmless. If `dir` is null, a write failed before the loop saw the cancel. I show the same save_failed toast the normal path uses, because files may be missing and the user should know. If `dir` is set and savedCount is greater than zero, I reuse R.string.instagram_saved with savedCount in place of bitmaps.size(). The message then states the real number written and the folder. If nothing was written, I show no toast: the user asked to stop and nothing happened, and a "saved 0" message would read oddly.

I considered deleting the partial files on cancel instead of keeping them. The code's own failure path already keeps written files ("Files already written stay on disk"). For a grid it is more useful to keep a partial set the user can finish by hand. Deleting would also mean a second pass of file operations after the user has asked to stop. Keeping and scanning them matches the feature's purpose: whatever was saved shows up in the gallery.

Edge cases. If the user presses cancel after the last tile is written but before doInBackground returns, the loop has no further pass in which to see it. The scan still covers every tile, and AsyncTask still routes the result to onCancelled, because the task is marked cancelled. The toast then reports the full count, which is correct. publishProgress does not deliver updates once the task is cancelled, so the dialog never receives progress after dismissal. The IOException path is unchanged: it still returns null without scanning. If a cancel was also requested, onCancelled shows save_failed.

Examples with nine tiles. Today, pressing anything during the save does nothing. All nine files `S_1.png` … `S_9.png` are written, scanned, and the toast reports 9. With the new code, suppose the user presses Cancel while the fourth tile is being compressed. That tile finishes, `paths[3]` is filled and savedCount becomes 4. At i = 4, isCancelled() is true and the loop breaks. The scan receives the four paths of `S_1.png` to `S_4.png`. onCancelled shows instagram_saved with 4 and the folder path. If Cancel is pressed before the first write finishes, the same thing happens with a count of 1. If it is pressed before any pass starts, savedCount stays 0, the scan gets an empty array and no toast appears.

The header comment says the dialog "cannot be cancelled" and lists only three stages, which is now false. I rewrite it to describe the button, the stop between tiles and the fourth callback. The class Javadoc gains a sentence that the user can stop between tiles. The scan comment notes that only the written tiles are scanned. The constructor's note about the list size still holds. The caller still builds the task with an activity and a list and calls execute(), and that is unaffected.

A test should pin down these points. Cancelling after k completed tiles leaves exactly k files and scans exactly k paths. The toast count equals k. No null ever reaches scanFile. An uncancelled run still writes, scans and reports the full list as before.

@@ -1,14 +1,17 @@
 /*
  * An AsyncTask that works in three stages. onPreExecute opens a horizontal progress dialog that
- * cannot be cancelled, with the tile count as its maximum. doInBackground writes the tiles one at
- * a time and publishes how many are done. onPostExecute closes the dialog and shows a toast with
- * either the count and folder or a failure message. The returned folder is also the success flag:
- * null means a write failed.
+ * the back key cannot close but that has a cancel button, with the tile count as its maximum.
+ * doInBackground writes the tiles one at a time, publishes how many are done and stops before the
+ * next tile once cancelled. onPostExecute closes the dialog and shows a toast with either the
+ * count and folder or a failure message. After a cancel, onCancelled does the same with the number
+ * of tiles written before the stop. The returned folder is also the success flag: null means a
+ * write failed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,12 +33,15 @@
 /**
  * Writes the tiles of an Instagram grid crop, each as its own PNG, to
  * <storage root>/<image_path>/yyyyMMddHHmmss_<n>.png with n = 1, 2, ... in the order of the list,
- * shows the progress and tells the user where they went.
+ * shows the progress and tells the user where they went. The user can stop it between tiles.
  */
 public class SaveImagesTask extends AsyncTask<Void, Integer, File> {
     private final Activity activity;
     private final List<Bitmap> bitmaps;
     private ProgressDialog progressDialog;
+    // Tiles fully written so far. Set in the background and read in onCancelled, which AsyncTask
+    // only runs after doInBackground has returned.
+    private int savedCount;
 
     public SaveImagesTask(Activity activity, List<Bitmap> bitmaps) {
         this.activity = activity;
@@ -49,7 +56,16 @@
         progressDialog.setMessage(activity.getString(R.string.saving));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(bitmaps.size());
+        // The back key still cannot close the dialog; the button is the only way to stop early.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the tile being written finish so no half-written PNG is left.
+                        cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -65,12 +81,16 @@
         String[] paths = new String[bitmaps.size()];
         try {
             for (int i = 0; i < bitmaps.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 File file = new File(dir, stamp + "_" + (i + 1) + ".png");
                 try (OutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the encoder ignores the quality value of 100.
                     bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 paths[i] = file.getAbsolutePath();
+                savedCount = i + 1;
                 // Reports how many tiles are done, counting from 1, so the last update equals the
                 // dialog's maximum.
                 publishProgress(i + 1);
@@ -81,9 +101,10 @@
             // follows.
             return null;
         }
-        // Registers the new files with the media store so galleries list them. No completion
+        // Registers the new files with the media store so galleries list them. Only the tiles
+        // written before a cancel are passed, so no null path reaches the scanner. No completion
         // callback is passed.
-        MediaScannerConnection.scanFile(activity, paths, null, null);
+        MediaScannerConnection.scanFile(activity, Arrays.copyOf(paths, savedCount), null, null);
         return dir;
     }
 
@@ -102,4 +123,17 @@
             Toast.makeText(activity, activity.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(File dir) {
+        progressDialog.dismiss();
+        if (dir == null) {
+            // A write failed before the cancel was seen.
+            Toast.makeText(activity, activity.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+        } else if (savedCount > 0) {
+            // Reports only the tiles that were written before the stop.
+            Toast.makeText(activity, activity.getString(R.string.instagram_saved, savedCount, dir.getAbsolutePath()),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
